On the report edit screen, the toolbar's save action can be tapped at any time. That includes the moment before the report's infos arrive, when the text fields have not been filled yet, and the moment after the user has cleared the name. In both cases the screen sends empty text to be saved, which can wipe a report's name or description. Save should only be available once the report's infos are on screen and while the name contains something other than whitespace, and it should follow the user's typing. An empty description must remain allowed.

The save action takes whatever the two text fields contain at the moment of the click and sends it to the presenter. Nothing in the click handler checks whether that text is worth sending, and the item's enabled state is not set next to it either. The infos arrive separately, when the presenter calls `initializeContent` and the binding receives its `vo`. Between the creation of the view and that call there is a window in which save already works but the fields have no report behind them.

Take a report named "Tour" with the description "Notes". If the user taps save before `initializeContent` runs, the present lines pass two empty strings. If the user waits, replaces the name with two spaces and taps save, they pass those two spaces as the name. With the new lines the item is disabled in both situations, so neither tap reaches the handler. Once the name reads "Tour" again, the item is enabled and the handler sends the same values as today.

Two conditions are needed, because each covers a case that the other misses. Checking only the name would let a user type one before the infos arrive and save it together with an empty description. Checking only that the infos are bound would still accept a cleared name. The description stays out of the rule, since a report without a description is reasonable and clearing it can be deliberate.

I prefer disabling the item to rejecting the click inside the handler. A silent rejection would look like a broken button, and an explanation would need a message text that I would have to add to the resources. I also considered enabling save only when a field differs from the loaded infos. That is riskier, because a picture chosen for the logo is probably stored by the same save, and a user who changes only the picture would then be locked out.

The rule goes into one private function, `updateSaveAvailability`, which is called from three points. The end of `onViewCreated` sets the initial state, a `TextWatcher` on `etReportEditName` follows the typing, and `initializeContent` calls it after setting `vo`. The last call matters because data binding normally writes the fields slightly later, and it leaves a field alone when the text is already equal. In the usual case the name is still blank at that call, so the item stays disabled until the binding writes the name and the watcher fires. If the name field already contains the same text, for example after its state is restored, the watcher stays silent and the direct call enables the item.

The order of calls needs some care. The presenter may deliver the infos before the menu is inflated, so the lookup of `action_save` uses a safe call, and the call at the end of `onViewCreated` makes up for it. The infos may also arrive when the fragment has no view, in which case the function returns early. The watcher is attached to the field itself, so each newly created view gets its own.

One consequence is that save stays unavailable if the infos never arrive, for instance after a failed load. I think that is right, since there is nothing on screen to edit safely. It does rely on the presenter calling `initializeContent` again whenever the view is recreated, which still has to be checked. `ReportEditActivity` creates the fragment by its class name, and that keeps working because the constructor does not change. The header comment describes the save action, so it should mention the new condition as well.

A test should assert that `action_save` is disabled right after the view is created, and that it stays disabled when a name is typed before any infos arrive. After `initializeContent` with the name "Tour" and once pending bindings have run, it should be enabled. Setting the name to an empty string or to two spaces should disable it, and typing a letter should enable it again. Clearing the description alone should leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for editing a report's name, description and logo, acting as the view half
  * of a presenter pair. After the base view setup, the presenter is stored in the data binding, and
- * the toolbar's save action sends the two text fields to the presenter. The presenter calls back
+ * the toolbar's save action sends the two text fields to the presenter. That action is enabled only
+ * once the report's infos are bound and while the name is not blank. The presenter calls back
  * `initializeContent` to fill the layout and `displayPopupMenuPickPicture` to offer camera or
  * library, and the choice goes back to the presenter. Permission and activity results are passed
  * on to the presenter, and the binding adapter chooses between the remote logo and a placeholder
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 
@@ -61,6 +64,17 @@
         else             -> false
       }
     }
+
+    // The name field decides whether saving makes sense, so the save action follows each change,
+    // whether it comes from the user or from the data binding.
+    requireView().etReportEditName.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = updateSaveAvailability()
+    })
+    updateSaveAvailability()
   }
   //endregion
 
@@ -68,6 +82,9 @@
   override fun initializeContent(reportInfos: ReportEditInfosVO) {
     (mBinding as? FragmentReportEditInfosBinding)?.let { binding ->
       binding.vo = reportInfos
+      // The name watcher stays silent when the bound name equals the text already in the field, so
+      // the save action is also refreshed here.
+      updateSaveAvailability()
     }
   }
 
@@ -98,6 +115,22 @@
     // there is no presenter.
     popup.menu.findItem(R.id.action_pick_camera)
         .isEnabled = mPresenter?.mPermissionCameraGranted ?: true
+  }
+  //endregion
+
+  //region ---------- Save action
+  /**
+   * Enables the toolbar's save action only when the report's infos have been bound and the name
+   * field holds more than whitespace, so that saving cannot replace a report with empty texts.
+   */
+  private fun updateSaveAvailability() {
+    // The infos may arrive while the fragment has no view; onViewCreated refreshes the state later.
+    val root = view ?: return
+    val infosBound = (mBinding as? FragmentReportEditInfosBinding)?.vo != null
+    val hasName = root.etReportEditName.textContent().isNotBlank()
+
+    // The item does not exist until onViewCreated has inflated the menu.
+    root.toolbar.menu.findItem(R.id.action_save)?.isEnabled = infosBound && hasName
   }
   //endregion
 
